Starting a discussion group treats every picked contact as a separate member, even when the user picks themselves, picks the same person twice, or picks a contact with no person id. The server can then get a member list with repeats, the user twice, or an empty id. Picking only yourself still asks for a "group". Each member should be sent once, and picking nobody but yourself should get the usual "please choose a contact" message.

Today `createChat` checks only `contacts.isEmpty()`. It then builds `members` by adding the user's own id from `EyuPreference.I().getPersonId()`, followed by every contact's `getPersonId()` exactly as it comes. Nothing removes repeats, drops the user's own entry or skips a blank id. If the picked list is `[A, A, self]`, the `MsgGroupTask` gets `[self, A, A, self]`. If the user picks only themselves, the list is not empty, so the request goes out as `[self, self]` and asks for a discussion group with nobody else in it. `isSomeGroup` collects ids into a `HashSet`, so repeats don't matter there. But a contact with an empty id still lands in that set, and then no stored group can match, even though that id means nothing for the chat.

The cause is that the two methods each decide on their own who the "picked persons" are, and neither decides it carefully. I want one private helper that returns the distinct person ids of the picked contacts, leaving out the user and empty ids, in the order they were picked. Both methods will use it. `createChat` then tests that list for emptiness in place of the raw contacts, so "only myself" falls into the existing branch that shows the toast, dismisses the dialog and posts `update_ok_btn`. `isSomeGroup` builds its set from the same list plus the user's own id. That way the lookup for an existing group compares exactly the set that a new group would be created with.

One could dedupe with a `LinkedHashSet` directly inside `createChat`. That would fix only the request and leave `isSomeGroup` with its own rule, and it would need a new import. A plain `ArrayList` with a `contains` check keeps pick order, needs nothing new and is cheap for the few contacts a person picks. I leave the parsing of a group's stored `getMembers()` string alone. That format belongs to the server and the database, and this task is about the picked side.

Edge cases: a list of only blank-id contacts now behaves like an empty pick. A list holding the user plus one real contact gives `[self, A]`, the same as picking A alone. `isSomeGroup` with an empty pick gives the set `{self}`, just as before for an empty list. The caller calls `isSomeGroup` with the same `contacts` it passes to `createChat`, so lookup and creation now agree. The `others` parameter stays unused as it is now. The javadoc on `createChat` has to say "nobody but the user" instead of "nobody".

A test should pin down these cases. `[A, A, self]` produces members `[self, A]`. `[self]` shows the toast and posts `update_ok_btn` without sending anything. `isSomeGroup([A, blank])` finds a stored closed group whose members are `self,A`, where today it returns null.

@@ -42,12 +42,22 @@
 				&& !TextUtils.isEmpty(user.getClassid());
 	}
 
+	/** The distinct person ids of the picked contacts in pick order, leaving out the user and empty ids. */
+	private static List<String> pickedPersonIds(ArrayList<Contact> contacts) {
+		String self = EyuPreference.I().getPersonId();
+		List<String> ids = new ArrayList<String>();
+		for (Contact c : contacts) {
+			String id = c.getPersonId();
+			if (!TextUtils.isEmpty(id) && !id.equals(self) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	/** The user's discussion group of exactly these persons and the user, or null. */
 	public static Group isSomeGroup(ArrayList<Contact> contacts) {
-		HashSet<String> ids = new HashSet<String>();
-		for (Contact c : contacts) {
-			ids.add(c.getPersonId());
-		}
+		HashSet<String> ids = new HashSet<String>(pickedPersonIds(contacts));
 		ids.add(EyuPreference.I().getPersonId());
 		List<Group> groups = EyuApplication.I.getDaoSession().getGroupDao().queryBuilder()
 				.where(GroupDao.Properties.IsOpen.eq(false)).list();
@@ -68,10 +78,12 @@
 
 	/**
 	 * Asks the IM server for a discussion group of the persons and the user; its answer (action 2)
-	 * brings the group. With nobody picked it says so and gives the OK button back.
+	 * brings the group. Each person is sent once; with nobody but the user picked it says so and
+	 * gives the OK button back.
 	 */
 	public static void createChat(Activity activity, ArrayList<Contact> contacts, HashMap<String, Object> others) {
-		if (contacts.isEmpty()) {
+		List<String> picked = pickedPersonIds(contacts);
+		if (picked.isEmpty()) {
 			ToastUtil.showToast(activity, "请选择联系人");
 			((BaseActivity) activity).dismissdialog();
 			Bundle bundle = new Bundle();
@@ -81,9 +93,7 @@
 		}
 		List<String> members = new ArrayList<String>();
 		members.add(EyuPreference.I().getPersonId());
-		for (Contact c : contacts) {
-			members.add(c.getPersonId());
-		}
+		members.addAll(picked);
 		new MsgGroupTask(activity, 2, "", members).postMsg();
 	}
 
